The upgrade prompt shows the release description at its full height. When the description is long, it can push the "不再提醒" checkbox and the cancel and confirm buttons beyond the bottom of the screen, and the user then has no way to reach them. Let the description take at most 40% of the screen height and scroll when it needs more. While text remains hidden below, the bottom of the description should fade out, so that users notice there is more to read. Descriptions that fit within the limit should look as they do today. Include sample rendering for a long description.

The prompt currently renders the description with a plain `Text` that is constrained to `title.bottom` and to the parent start. Nothing on that `Text` limits its height: it has no maximum height, no `maxLines` and no scroll modifier. It therefore grows with whatever string arrives in `message`, and according to the header comment that string is `vm.description`. A release description is free text, so its length is not something this dialog can rely on.

The checkbox row sits under the message, as the comment after the `Text` says, and the prompt also holds the cancel and confirm buttons. Every extra line of description therefore probably moves these controls further down. Once the content is taller than the window, they end up outside the area the user can touch. The user can probably still leave with a system dismiss, but that only cancels. Confirming the upgrade or ticking "不再提醒" is no longer possible, and the longest release notes are the ones that cause it.

I limit the message and leave the rest of the prompt alone. Scrolling the whole dialog would also make everything reachable, but the buttons would then start below the fold for a long description, and the user would have to scroll to discover them. Cutting the text with `maxLines` and an ellipsis would keep the buttons in place, but it would hide part of the release notes with no way to read them. A scrolling message keeps both the full text and the controls available.

The limit has to depend on the screen. A fixed value that feels comfortable in portrait could fill most of a phone in landscape and bring the problem back. I take 40% of `LocalConfiguration.current.screenHeightDp`. With a height of 800 this gives 320dp, and with a height of 360 it gives 144dp. In both cases 60% of the height remains for the title, the checkbox row, the buttons and the padding, which should be enough at ordinary font sizes.

As an example, take a description of 40 short lines on a screen that is 800dp high. If I assume roughly 18dp per line, the text needs about 720dp. Under the present lines the `Text` asks for all 720dp, which leaves about 80dp for everything else in the prompt. Under the new lines the message occupies 320dp, the remaining 400dp or so are reached by scrolling, and the controls stay where the user can tap them.

The sample text "全新版本已上线，新增门禁离线发卡" behaves differently. It needs only a line or two, far below 320dp, so `heightIn(max = maxHeight)` does not restrict it and the scroll range is 0. Because `heightIn` sets only a maximum, the message still wraps its content and the dialog does not gain empty space. The colour and the 14sp font size carry over as they are, and so do the two constraint links, so a short prompt should look the same as before.

A scrolling area without a cue is easy to miss, because the cut can fall exactly between two lines and make the text look complete. I therefore draw a gradient over the bottom of the message, from transparent `surface` to opaque `surface`, while text remains below. Its height is the smaller of 24dp and the distance that is still hidden. At density 3, 24dp is 72px. With a `maxValue` of 600 and a `value` of 0 the fade is 72px high, at a `value` of 570 it is 30px high, and at 600 it is gone. The last line is therefore fully readable at the end of the scroll.

The scroll position is read inside `drawWithContent`, and this placement matters. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a check made during composition could briefly claim that a short message has hidden text. Drawing happens after measurement, so the value is correct by then. Reading the state there also means that scrolling only redraws the message and does not recompose it on every frame.

The order of the modifiers matters as well. `heightIn` comes first, so that `verticalScroll` receives a finite maximum height. `drawWithContent` stands before `verticalScroll`, so `size` is the visible area and the gradient stays at its bottom edge. If the two were swapped, the gradient would be placed at the end of the full text and would scroll away with it. The incoming `modifier` stays at the front of the chain, so `constrainAs(msg)` still applies to the element that the layout positions.

The message now needs a scroll state, a height limit and custom drawing, so I move it into its own private composable, `OtaMessage`. `OtaView` then keeps describing only how the parts are arranged. The limit needs no parameter, because no caller has a reason to choose a different one yet. The fade assumes that the dialog background is the theme's `surface` colour. That is probably the case, but it still has to be checked, since a different background would show the gradient as a visible band.

One behaviour change deserves attention. A description that takes more than 40% of the screen height but still fitted before will now scroll as well. I accept this, because a single rule is easier to understand than a limit that depends on how much room the other parts leave. The header comment should mention the scrolling, and its count of sample composables goes from two to three, because I add one that passes 40 numbered lines to `OtaView`.

A UI test should render `OtaView` with those 40 lines and assert that the "确认" and "取消" buttons are displayed and that clicking them calls `onConfirm` and `onDismiss`. It should then scroll the message to its end and check that the `value` reaches `maxValue`. A second case with the short sample text should check that the message has no scroll range. Running the long case at a screen height of 360 as well would pin down the landscape behaviour, which a fixed limit could easily break.

@@ -2,8 +2,10 @@
  * Shows the OTA upgrade dialog from the state held by OtaViewModel. While vm.show is true, a
  * Dialog is composed. Inside it, vm.upgrade chooses between two views: the in-progress view, or
  * the prompt, which shows vm.description, a "不再提醒" checkbox bound to vm.ignore, and cancel and
- * confirm buttons. A system dismiss and the cancel button both call vm.cancel, and confirm calls
- * vm.confirm. Two private composables render each view inside ElmevikTheme with sample data.
+ * confirm buttons. A long description scrolls inside a limited height, so the checkbox and the
+ * buttons stay on screen. A system dismiss and the cancel button both call vm.cancel, and confirm
+ * calls vm.confirm. Three private composables render the views inside ElmevikTheme with sample
+ * data: the prompt with a short and with a long message, and the in-progress view.
  */
 package com.elmevik.smarthome.page.ota
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,14 +111,12 @@
 
         // The message is linked only to the parent start, so it sits left-aligned below the title
         // rather than centred.
-        Text(
-            text = message,
+        OtaMessage(
+            message = message,
             modifier = Modifier.constrainAs(msg) {
                 top.linkTo(title.bottom)
                 start.linkTo(parent.start)
-            },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
+            }
         )
 
         // Linking both start and end to the parent centres the checkbox row horizontally under the
@@ -194,6 +202,51 @@
 }
 
 /**
+ * 显示升级说明，内容过长时在限定高度内滚动，
+ * 下方还有未显示的内容时，底部渐隐提示用户*/
+@Composable
+private fun OtaMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The limit follows the screen height, so the controls below the message also keep their room
+    // in landscape.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+    val surface = MaterialTheme.colorScheme.surface
+
+    Text(
+        text = message,
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            // Placed before verticalScroll, so size is the visible area and the fade does not
+            // scroll with the text. maxValue is only known after measuring, so it is read here
+            // in the draw phase.
+            .drawWithContent {
+                drawContent()
+                val hidden = scrollState.maxValue - scrollState.value
+                if (hidden > 0) {
+                    // The fade shrinks near the end, so the last line becomes fully readable.
+                    val fadeHeight = minOf(24.dp.toPx(), hidden.toFloat())
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surface.copy(alpha = 0f), surface),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * The preview keeps its own remembered state, so the checkbox can be toggled without a view model.
  */
 @Composable
@@ -201,6 +254,19 @@
     ElmevikTheme {
         OtaView(
             message = "全新版本已上线，新增门禁离线发卡",
+            ignore = remember { mutableStateOf(false) }
+        )
+    }
+}
+
+/**
+ * Renders the prompt with a message that is long enough to scroll.
+ */
+@Composable
+private fun OtaLongMessagePreview() {
+    ElmevikTheme {
+        OtaView(
+            message = List(40) { "${it + 1}. 优化门禁离线发卡" }.joinToString("\n"),
             ignore = remember { mutableStateOf(false) }
         )
     }
